The syntax checker gives its caller nothing back. After checking a file, a caller cannot tell whether the file was clean, had syntax errors, or was skipped because its name matched no known C4 source type. The reporter only hears about errors that were found. A skipped file and a clean file therefore look exactly alike. That makes it hard to build a command-line or build step that fails on bad diagrams or warns about files that were never checked. Checking a file should tell the caller whether it was checked and, if so, how many syntax errors the parser found.

Today `check(Path, Charset)` is a chain of `Optional.ifPresent` calls. It looks up a `SourceType` from the filename, builds a `SyntaxCheckerErrorListener` for that file, asks the source type for a parser, and hands the parser to `getParseTree`. If a tree comes back, it walks the tree with the shared `PARSE_TREE_LISTENER`. Every outcome ends in `void`. A missing source type, a parser that was never built, an unsupported parser class and a file full of errors all end the same way from the caller's side. The comment above the chain even says these files are "skipped silently with nothing reported". The reporter only ever sees the errors that the error listener forwards, so a skipped file and a valid file are indistinguishable to anyone calling `check`.

The information a caller needs already exists after the parse. Calling `diagram()` inside `getParseTree` runs the parse, and ANTLR's `Parser` keeps a count of the syntax errors it reported, available through `getNumberOfSyntaxErrors()`. A fresh parser is created for every file, so that count belongs to this file alone. The skip cases map naturally onto an absent result. That leads me to `OptionalInt`. It is empty when the file was not checked at all. When the file was parsed, it holds the number of syntax errors. A caller can then fail a build on any value above zero and warn on an empty result, without parsing reporter output.

I considered a plain `boolean` return, either "was parsed" or "was valid". Either one throws away half of what a caller wants. "Valid" would also lump skipped files in with broken ones or with clean ones. I also considered a sentinel such as -1 for skipped files. That is easy to misread as a count, and the file already works in `Optional` terms, so `OptionalInt` fits. Calling the reporter myself for skipped files is not an option either. I don't know the reporter's exact input type, and the error listener is the part that knows how to format entries for it.

Changing the return type from `void` to `OptionalInt` keeps every existing caller compiling. The example program builds a checker with `System.out::println` as the reporter and calls `check` as a statement, and the test class most likely does the same. A non-void call used as a statement, or as a void lambda body, simply discards the result. `check(Path)` forwards to the charset overload as it does now, still with `StandardCharsets.UTF_8`, and now returns whatever that overload returns.

To return values I have to unwind the `ifPresent` chain into early returns. The lookup order stays the same: source type, then the error listener, then `createParser`, then `getParseTree`, then the walk. I keep the parser in an `Optional<? extends Parser>`. That accepts whichever `Optional` type `createParser` declares, as long as it holds a `Parser`, which it must, since the present code passes its element straight to `getParseTree(Parser)`. I stay with `isPresent` instead of newer `Optional` methods so nothing depends on a newer Java level than the code already needs. The walk over `PARSE_TREE_LISTENER` still happens exactly when a tree is produced. Only after the walk do I read the error count from the same parser instance.

The edge cases line up with the existing branches. An unsupported parser class is logged in `getParseTree`, which returns empty, and `check` now returns an empty result for it. The comment there needs to say so, instead of "only logged and skipped". A `null` tree from `diagram()` also becomes an empty `Optional`, so that file counts as not checked, the same as today where the walk was skipped. One subtlety belongs in the javadoc: the count is the parser's, so errors raised only by the lexer are passed to the reporter but are probably not included in the number. A zero therefore means the parser reported nothing, and the reporter stays the full record.

Two examples make the difference concrete. For a path whose name yields no source type, today `check` returns nothing and nothing is reported. With the new lines it returns `OptionalInt.empty()`, and still nothing is reported. For a C4 file of a recognised level with one malformed element, today the error listener forwards the error to the reporter and `check` returns nothing. Now the reporter receives the same error, and `check` returns an `OptionalInt` holding at least 1. ANTLR's recovery may report more than one error for a single bad token. A well-formed file of a recognised level returns a present value of 0.

Besides the method bodies, the class javadoc needs a sentence about the result, both `check` overloads need an `@return`, the comment about silent skipping must now mention the empty result, and `java.util.OptionalInt` has to be imported. The shared listener and `getParseTree`'s branching stay as they are.

A test should pin down three things. A path with an unknown name returns an empty result. A valid file of each level returns a present zero. A file with a known syntax error returns a present value greater than zero while the reporter still receives its entries. It is also worth checking the same file twice with one checker, to show the count does not carry over between calls, since each call builds its own parser.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.tree.ParseTree;
@@ -21,6 +22,7 @@
 /**
  * This class is responsible for syntax checking PlantUML C4 source files.
  * It is configured by passing in a reporter that receives each syntax error found.
+ * Each check also tells its caller whether the file was checked and how many syntax errors the parser found.
  */
 public class SyntaxChecker {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SyntaxChecker.class);
@@ -39,27 +41,39 @@
 	/**
 	 * Checks the syntax of a PlantUML C4 source file at a given path.
 	 * @param c4SourceFile The path to the PlantUML C4 source file to be checked.
+	 * @return The number of syntax errors the parser reported, or empty if the file was skipped.
 	 */
-	public void check(Path c4SourceFile) {
-		this.check(c4SourceFile, StandardCharsets.UTF_8);
+	public OptionalInt check(Path c4SourceFile) {
+		return this.check(c4SourceFile, StandardCharsets.UTF_8);
 	}
 
 	/**
 	 * Checks the syntax of a PlantUML C4 source file at a given path with a specific charset.
 	 * @param c4SourceFile The path to the PlantUML C4 source file to be checked.
 	 * @param charset The charset to use when reading the file.
+	 * @return The number of syntax errors the parser reported, or empty if the file was skipped.
+	 *         Errors raised only by the lexer reach the reporter but may not be part of this count.
 	 */
-	public void check(Path c4SourceFile, Charset charset) {
+	public OptionalInt check(Path c4SourceFile, Charset charset) {
 		// A file whose name yields no source type, or for which no parser is built, is skipped
-		// silently with nothing reported.
-		SourceType.getSourceTypeFromFilename(c4SourceFile)
-				.ifPresent(sourceType -> {
-		  			// A new listener per file keeps each reported error tied to that file's name.
-		  			SyntaxCheckerErrorListener errorListener = new SyntaxCheckerErrorListener(this.reporter, c4SourceFile);
-		  			sourceType.createParser(c4SourceFile, charset, errorListener)
-			  				  .ifPresent(parser -> this.getParseTree(parser)
-                    			  				  	  .ifPresent(tree -> new ParseTreeWalker().walk(PARSE_TREE_LISTENER, tree)));
-		});
+		// with nothing reported; the empty result is how the caller learns it was skipped.
+		Optional<SourceType> sourceType = SourceType.getSourceTypeFromFilename(c4SourceFile);
+		if (!sourceType.isPresent()) {
+			return OptionalInt.empty();
+		}
+		// A new listener per file keeps each reported error tied to that file's name.
+		SyntaxCheckerErrorListener errorListener = new SyntaxCheckerErrorListener(this.reporter, c4SourceFile);
+		Optional<? extends Parser> parser = sourceType.get().createParser(c4SourceFile, charset, errorListener);
+		if (!parser.isPresent()) {
+			return OptionalInt.empty();
+		}
+		Optional<ParseTree> tree = this.getParseTree(parser.get());
+		if (!tree.isPresent()) {
+			return OptionalInt.empty();
+		}
+		new ParseTreeWalker().walk(PARSE_TREE_LISTENER, tree.get());
+		// Each file gets its own parser, so this count belongs to this file alone.
+		return OptionalInt.of(parser.get().getNumberOfSyntaxErrors());
 	}
 
 	/**
@@ -70,7 +84,8 @@
 	private Optional<ParseTree> getParseTree(final Parser parser) {
 		ParseTree tree;
 		// Calling diagram() is what runs the parse, so syntax errors surface here; a new grammar's
-		// parser needs its own branch or its files are only logged and skipped.
+		// parser needs its own branch or its files are only logged and skipped, and check returns
+		// an empty result for them.
 		if (parser instanceof C4L1Parser) {
 			tree = ((C4L1Parser)parser).diagram();
 		} else if (parser instanceof C4L2Parser) {
